The "mine" grid items can only be told apart by their position in the list, and the code itself warns that inserting one entry shifts every later index. The two lists also repeat ten identical entries, so every change to a shared item must be made twice. The user and business lists differ at the same positions for different actions, so index-based click handling is fragile. Each entry should carry a stable identifier that callers can match on, and there should be a way to find an entry's position by that identifier. The order, icons and titles of both lists must stay exactly as they are.

Today `Mine_Gv_Bean` holds only an `img` resource id and a `title`. `getUserData` and `getBusinessData` each build a new `ArrayList` of twelve items by hand. The Javadoc above `getUserData` says the order of the add calls is the order of the list, and that inserting a line shifts every later index by one. That warning is the real weakness. A grid like this is almost always wired to a click listener that switches on position. Nothing in the bean lets a caller ask which entry it is apart from comparing the title string or the drawable id, and both are presentation details that can change.

The split between the two lists makes this worse. Position 6 is "我的投递" in the user list and "招聘管理" in the business list. Position 7 is "我的简历" in one and "招聘任务" in the other. A handler keyed on index 6 therefore means two different things depending on which list the fragment loaded. The fragment currently loads `getBusinessData`, and a switch written for one role silently does the wrong thing for the other. The ten shared entries are also written out twice, so renaming "优惠券" or changing its icon has to be done in two places, and it is easy to miss one.

I want to give every entry a stable string key and add a lookup that returns the position of a key in a given list. Callers can then resolve "which cell is the coupon entry" without hard-coding a number. I considered an enum of actions instead of strings. But the bean is a plain data holder with public setters, and public static final String constants fit the existing style better and stay trivial to compare. I also considered matching on the drawable id, since it is mostly unique, but `l1_ic_2` and friends say nothing about meaning, and an icon swap would break the match.

The two-argument constructor `Mine_Gv_Bean(int img, String title)` is public, and other code may construct beans with it. So I keep it and delegate to a new three-argument constructor with a `null` key. Beans made that way simply have no key and are never matched by the lookup. The new `key` field is final and has no setter. It is an identity, and letting it be reassigned would undermine the point. The existing `setImg` and `setTitle` stay untouched, so the setter comment about changes not showing up in later lists stays true, because each call still creates fresh objects.

To remove the duplication, I route both public methods through one private builder. It adds the six leading shared entries, then the two role-specific items passed in, then the four trailing shared entries. `getUserData` passes the `l1_ic_8` "我的投递" and `l1_ic_9` "我的简历" items. `getBusinessData` passes the `p1_ic_1` "招聘管理" and `p1_ic_2` "招聘任务" items. The resulting lists have the same twelve entries in the same order with the same icons and titles as now. The adapter, which reads only `getTitle` and `getImg`, renders exactly what it renders today. The fragment's call to `getBusinessData` keeps its signature and return type. Since the builder creates a new `ArrayList` and new beans on each call, the guarantee that callers can mutate a returned list without affecting later calls still holds.

The Javadoc above `getUserData` and the header comment become partly inaccurate. The add order now lives in the shared builder rather than in each method. So I rewrite the header to say the lists come from one builder that fills positions 6 and 7 per role, and I point readers at the keys rather than positions. The header's claim that the lists share ten entries and differ only in the seventh and eighth stays true and stays in.

The lookup, `indexOfKey(List<Mine_Gv_Bean>, String)`, walks the list and returns the first index whose bean key equals the requested key, or -1 if none does. A `null` key returns -1 immediately instead of matching keyless beans. Otherwise every bean built with the old constructor would "match" a null request, which is never what a caller means. I call `key.equals(bean.getKey())` so that a bean with a null key just compares false.

Take `indexOfKey(getBusinessData(), KEY_RECRUIT_MANAGE)`. The business list puts the `p1_ic_1` item at position 6, so the result is 6. Against `getUserData()` the same key gives -1, because that list has the delivery item there, and `indexOfKey(getUserData(), KEY_DELIVERY)` is 6. `KEY_COUPON` yields 8 in both lists. That is exactly the situation where a hard-coded 8 happens to work today and would stop working after any insertion, while the key lookup keeps working. Under the present code, none of these questions can be asked at all: the only options are to compare `getTitle()` against "优惠券" or `getImg()` against its drawable id.

A test should pin down four things. Both lists keep size twelve and the exact (img, title) sequence they have now. Every entry in both lists has a non-null, distinct key. The role-specific keys resolve to 6 and 7 in their own list and to -1 in the other. A bean made with the two-argument constructor reports a null key and is never found, including when a null key is requested. It is also worth asserting that two calls to the same method return distinct list instances, so the no-sharing promise stays covered after the builder is introduced.

This leaves callers free to adopt keys gradually. The fragment's click handling can move to `getKey()` comparisons whenever it is next touched, and nothing breaks in the meantime, because positions and content are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pairs a drawable resource id with a display title and supplies two fixed lists built from those
- * pairs. getUserData and getBusinessData each build a new ArrayList of twelve entries on every
- * call, so a caller can change a returned list or its items without affecting later calls. The two
- * lists share ten entries in the same order. They differ only in the seventh and eighth entries,
- * where the business list uses the p1_ic_1 and p1_ic_2 icons with different titles.
+ * Pairs a drawable resource id with a display title and a stable key, and supplies two fixed lists
+ * built from those entries. getUserData and getBusinessData each build a new ArrayList of twelve
+ * entries on every call, so a caller can change a returned list or its items without affecting
+ * later calls. The two lists share ten entries in the same order and come from one builder. They
+ * differ only in the seventh and eighth entries, where the business list uses the p1_ic_1 and
+ * p1_ic_2 icons with different titles. Callers should match entries by key, not by position.
  */
 package com.torvero.zcx.bean;
 
@@ -21,49 +22,85 @@
 
     private int img;
     private String title;
+    private final String key;
+
+    public static final String KEY_FOLLOW = "follow";
+    public static final String KEY_COURSE = "course";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_REWARD_TASK = "reward_task";
+    public static final String KEY_QA = "qa";
+    public static final String KEY_PROJECT = "project";
+    public static final String KEY_DELIVERY = "delivery";
+    public static final String KEY_RESUME = "resume";
+    public static final String KEY_RECRUIT_MANAGE = "recruit_manage";
+    public static final String KEY_RECRUIT_TASK = "recruit_task";
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_STUDY = "study";
+    public static final String KEY_COLLECT = "collect";
+    public static final String KEY_INVITE = "invite";
+
     public Mine_Gv_Bean(int img, String title) {
+        this(img, title, null);
+    }
+
+    public Mine_Gv_Bean(int img, String title, String key) {
         this.img = img;
         this.title = title;
+        this.key = key;
     }
     /**
-     * The order of the add calls is the order of the returned list. For example, index 0 uses
-     * l1_ic_2, so inserting one line shifts every later index by one.
+     * The user list puts the delivery and resume entries at positions 6 and 7. Positions follow
+     * the order in buildData, so use getKey or indexOfKey instead of fixed indexes.
      */
     public static List<Mine_Gv_Bean>getUserData(){
+        return buildData(new Mine_Gv_Bean(R.mipmap.l1_ic_8,"我的投递",KEY_DELIVERY),
+                new Mine_Gv_Bean(R.mipmap.l1_ic_9,"我的简历",KEY_RESUME));
+    }
+
+    public static List<Mine_Gv_Bean> getBusinessData(){
+        return buildData(new Mine_Gv_Bean(R.mipmap.p1_ic_1,"招聘管理",KEY_RECRUIT_MANAGE),
+                new Mine_Gv_Bean(R.mipmap.p1_ic_2,"招聘任务",KEY_RECRUIT_TASK));
+    }
+
+    /**
+     * The order of the add calls is the order of the returned list: six shared entries, the two
+     * role entries at positions 6 and 7, then four shared entries.
+     */
+    private static List<Mine_Gv_Bean> buildData(Mine_Gv_Bean seventh, Mine_Gv_Bean eighth){
         List<Mine_Gv_Bean> data=new ArrayList<>();
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_2,"我的关注"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_3,"我的课程"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_4,"我的订单"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_5,"悬赏任务"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_6,"我的问答"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_7,"我的项目"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_8,"我的投递"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_9,"我的简历"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_10,"优惠券"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_11,"学习经历"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_12,"我的收藏"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_13, "邀请赚佣金"));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_2,"我的关注",KEY_FOLLOW));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_3,"我的课程",KEY_COURSE));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_4,"我的订单",KEY_ORDER));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_5,"悬赏任务",KEY_REWARD_TASK));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_6,"我的问答",KEY_QA));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_7,"我的项目",KEY_PROJECT));
+        data.add(seventh);
+        data.add(eighth);
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_10,"优惠券",KEY_COUPON));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_11,"学习经历",KEY_STUDY));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_12,"我的收藏",KEY_COLLECT));
+        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_13, "邀请赚佣金",KEY_INVITE));
         return data;
     }
 
-    public static List<Mine_Gv_Bean> getBusinessData(){
-        List<Mine_Gv_Bean> data=new ArrayList<>();
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_2,"我的关注"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_3,"我的课程"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_4,"我的订单"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_5,"悬赏任务"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_6,"我的问答"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_7,"我的项目"));
-        data.add(new Mine_Gv_Bean(R.mipmap.p1_ic_1,"招聘管理"));
-        data.add(new Mine_Gv_Bean(R.mipmap.p1_ic_2,"招聘任务"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_10,"优惠券"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_11,"学习经历"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_12,"我的收藏"));
-        data.add(new Mine_Gv_Bean(R.mipmap.l1_ic_13, "邀请赚佣金"));
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 if there is
+     * none. A null key is never matched, so entries built without a key are never found.
+     */
+    public static int indexOfKey(List<Mine_Gv_Bean> data, String key){
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
-
-        return data;
+    public String getKey() {
+        return key;
     }
 
 
